Tests built on the shared test base do not clean up after themselves, so one test can change the outcome of the next depending on run order. Every screen opened through the launch helper is left running after the test ends, so its shutdown code never runs. A login stored by the login helper also stays in the application's static token when the next test starts. Each test should end by fully closing the screens it opened and restoring the login token it began with. This cleanup should also happen when part of the teardown fails or the stub server never started.

The base class goes to some trouble to give each test a clean start. The `@Before` method clears the `EventBus` default instance, re-enables `DebouncingOnClickListener`, and starts a fresh `StubServer` on `StubServer.PORT`. Teardown is much thinner: `stopBackend` only calls `server.stop()`. Anything else a test changes outside the per-test Robolectric application survives into the next test.

The first leak is the login token. `loginAs` writes the preferences and also assigns `DemoApplication.userLoginToken = token` directly. Robolectric builds a new application and new shared preferences for each test, but a static field in an app class keeps its value for as long as the sandbox lives. Suppose a test calls `loginAs(1)`. The next test then starts with empty preferences while `userLoginToken` still holds the session token from the old server. A test that checks the logged-out path, such as the one that expects the dialog to send the user to `LoginActivity`, will probably pass or fail depending on which test ran before it.

The second leak is the screens themselves. `launch` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys the activity. Whatever the activity releases in `onPause`, `onStop` or `onDestroy` is never released: listeners, players, timers and in-flight requests. The next test starts a server on the same fixed port, so a request left over from the previous test's screen can probably reach the new test's server and change its session or counts.

I prefer to fix this in the base class rather than in each test. `launch` is the one place every screen passes through, and its callers only get the activity back, so they cannot tear it down themselves. I will keep a static list of the controllers `launch` creates. `launch` is static, so an instance field would not work. In `@After` I will take each controller through `pause().stop().destroy()`, newest first, so screens close in the reverse order they opened, as a back stack would. After that I will run `idle()` so that work posted during shutdown runs before the test ends. I add the controller to the list only after `setup()` returns. If a screen fails in its own start-up, the test already fails for that reason, and a second failure from destroying a half-built activity would only hide it.

For the token, I could reset it to `null` in `@Before`. I don't want to assume its starting value, though. `DemoApplication` may well set it in `onCreate` from preferences or from a default. So I will read `DemoApplication.userLoginToken` at the start of `@Before`, after Robolectric has created the application, and put that value back in `@After`. If every test restores what it found, no test can hand a changed token to the next one. In the example, the test after `loginAs(1)` starts with whatever the field held before `loginAs`, probably null, and not the stale token.

Order inside the teardown matters. Screens must close before the server stops, so that anything they cancel or send on the way out still has a server to talk to. The token must be restored whatever else happens. So the teardown becomes nested `try`/`finally` blocks: close the screens, then stop the server, then restore the token. When one activity's `onDestroy` throws, I still want the others destroyed and the list cleared. The helper catches each `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, clears the list, and only then rethrows. If the list were not cleared, a failed teardown would make every later test try to destroy the same dead screens again.

There is also a gap when startup fails. JUnit runs `@After` even when `@Before` throws. If `StubServer.start` fails, for example because the port is still held, `server` is null and `server.stop()` throws a `NullPointerException` on top of the real error. I will stop the server only when it exists. This is part of making the teardown finish reliably, not a separate change: without it, the token restore and screen cleanup would have to sit behind a call that can fail for an unrelated reason.

Callers keep working as before. `launch` still returns the same resumed activity after running `idle()`. `click`, `text`, `waitFor` and `loginAs` are untouched. All assertions run before `@After`, so destroying the screens afterwards cannot change what a test sees. The new field and helper are private, so no subclass picks up a new name. `stopBackend` keeps its name in case a subclass refers to it. I update the `launch` comment to say the screen is destroyed when the test ends, which is now true.

The only new imports are `ActivityController` from Robolectric and `ArrayList` and `List` from the standard library. I place them in the existing groups in the file's order.

One case to check by hand is a test that launches two screens and then calls `loginAs`. Afterwards both screens should have received `onDestroy`, and a following test that reads `DemoApplication.userLoginToken` before logging in should see the value from before `loginAs`. A test that opens a screen which calls `finish()` on itself should still be torn down without an error, since pausing and destroying a finishing activity is a normal path for the controller.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -35,8 +38,16 @@
 public abstract class AppTestCase {
     protected StubServer server;
 
+    /** Screens started by launch, torn down when the test ends. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The login token the application held when the test began, put back afterwards. */
+    private String initialLoginToken;
+
     @Before
     public void startBackend() throws Exception {
+        // Static fields outlive the application Robolectric builds for each test.
+        initialLoginToken = DemoApplication.userLoginToken;
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // A click's re-enabling is posted to the looper, which a test may end before running.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -45,16 +56,34 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            // Screens go first, so what they cancel or release on the way out still has a backend.
+            finishLaunched();
+        } finally {
+            try {
+                // A failed start leaves no server, and stopping nothing must not hide that failure.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // loginAs writes the token straight into a static, which the next test would inherit.
+                DemoApplication.userLoginToken = initialLoginToken;
+            }
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Builds and starts the screen with the intent, then runs what it posted. */
+    /**
+     * Builds and starts the screen with the intent, then runs what it posted.
+     * The screen is paused, stopped and destroyed when the test ends.
+     */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(app(), cls));
+        T activity = controller.setup().get();
+        launched.add(controller);
         idle();
         return activity;
     }
@@ -98,4 +127,25 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes every launched screen through pause, stop and destroy, newest first. */
+    private static void finishLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
